When the app shares something to WeChat and the user comes back, the callback screen closes silently. The user gets no confirmation that the share went through, and no sign that it was cancelled or failed. Login results, by contrast, already get a toast. Share results should also get a short message: one for success, one for a cancelled share, one for a request the installed WeChat does not support or refuses, and a general failure message for anything else. Login handling, including the navigation after a successful login, must stay exactly as it is. The screen must still close after every result.

Today `onResp` looks at only one response type. When `resp.getType()` equals `ConstantsAPI.COMMAND_SENDAUTH`, it either routes to the phone-binding screen with the identity map or shows one of two toasts, "已取消微信登录" or "微信登录失败". Every other type skips the whole block and reaches the unconditional `finish()`. The comment above the check says so plainly: a share result "closes without feedback". The header comment and the class Javadoc describe the same behaviour, so the gap is a conscious limitation, not an oversight in one branch.

This matters because sharing goes through this same entry screen. The class Javadoc names shares among the requests whose results WeChat hands back here. A user who shares, returns to the app and sees the screen flash shut cannot tell whether anything was sent. On a cancel or a failure they have no reason to try again.

The obvious place for the new handling is next to the login branch, as a second type check on `ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX`. That is the command type the SDK reports for a message sent to WeChat, shares included. I keep the login branch byte for byte as it is. The routing call, the map keys and the two login toasts are what the next screen and the user rely on, so nothing about them moves.

For the share messages I put the decision in a small private method, `showShareResult`, instead of nesting another if/else chain inside `onResp`. The login branch has to test a combination, `ERR_OK` together with a non-empty `openId`, so an if/else chain suits it. The share side depends only on `resp.errCode`, and the `BaseResp.ErrCode` values are compile-time int constants, so a switch reads more directly. Keeping it out of `onResp` also leaves that method as a simple dispatch on type followed by `finish()`.

The cases I distinguish are these. `ERR_OK` gets "分享成功". `ERR_USER_CANCEL` gets "已取消分享", which mirrors the wording of the login cancel. `ERR_UNSUPPORT` gets a message that the installed WeChat version does not support the share. `ERR_AUTH_DENIED` gets a message that WeChat refused the request. Everything else, `ERR_SENT_FAILED` included, falls to a default "分享失败". Having a default matters: any code the SDK adds later still produces some feedback instead of nothing. Recent WeChat versions probably report a cancelled share as success, so the cancel message may seldom appear. The case still costs nothing and stays correct for clients that do report it.

The toasts go through `TipsToast.gank`, called exactly as the login branch calls it. I add no new toast helper and no string resources, because the file keeps its messages as inline literals. The toast is shown before `finish()`, just as the login toasts are today. That ordering already works for login, so it should work for shares too.

Two examples make the difference concrete. A share response whose type is `COMMAND_SENDMESSAGE_TO_WX` and whose errCode is `ERR_OK` currently falls past the `COMMAND_SENDAUTH` check, shows nothing and closes. With the change it shows "分享成功" and then closes. A login response with errCode `ERR_USER_CANCEL` currently shows "已取消微信登录" and closes. With the change it does exactly the same, because that branch is untouched and the new `else if` is only reached when the type is not `COMMAND_SENDAUTH`.

Responses of any third type, and requests arriving through `onReq`, still close without a message. The `finish()` after the type checks still runs for every response, so the comment above it stays true. `onCreate`, `onNewIntent` and the `handleIntent` fallbacks are not involved at all.

Three comments become false and have to be mended: the header comment, the Chinese class Javadoc, and the comment in `onResp` that says share results close without feedback. Each is updated to say that share results now produce a toast.

A test should build a `BaseResp` of the share type for each error code (ok, cancel, unsupported, denied, and one code that is none of these) and check the toast text and that the activity finishes. It should also send a login cancel and a login success with an OpenId, to pin down that the login toast and the router call to "WxChangeActivity" are unchanged. The existing check that the entry class is this activity is not affected.

@@ -2,7 +2,8 @@
  * Receives the results of WeChat SDK requests. onCreate and onNewIntent pass the incoming intent
  * to the SDK, which may call onReq or onResp. Both callbacks end with finish(). Only a successful
  * login authorisation that carries an OpenId leads further, to the router screen. Other login
- * results only show a toast.
+ * results only show a toast. Results of shares sent to WeChat also show a toast: success, cancel,
+ * a request the installed WeChat does not support or refuses, or failure.
  */
 package com.evvezo.client.wxapi;
 
@@ -25,7 +26,8 @@
 /**
  * 微信回调界面：微信SDK把应用发出的请求（SharedUtils.loging() 的微信登录、分享）的结果交给它。
  * 登录授权成功时带着微信身份（OpenId、UnionId、BindType）进入绑定手机号界面 WxChangeActivity，
- * 其余结果只提示后关闭。
+ * 其余登录结果只提示后关闭；分享结果按成功、取消、不支持、被拒绝或失败分别提示后关闭，
+ * 其它类型的结果直接关闭。
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     /*与 OldorNewUserActivity、SharedUtils 注册的同一个微信 AppID*/
@@ -66,8 +68,8 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Only login results produce a toast or navigation. Any other response type, such as a
-        // share result, closes without feedback.
+        // Login results produce a toast or navigation, share results produce a toast. Any other
+        // response type closes without feedback.
         if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
             if (resp.errCode == BaseResp.ErrCode.ERR_OK && !TextUtils.isEmpty(resp.openId)) {
                 /*微信的授权结果只带 OpenId，没有 UnionId*/
@@ -83,9 +85,38 @@
             } else {
                 TipsToast.gank("微信登录失败");
             }
+        } else if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            // Shares only report how they ended; there is nothing to route to afterwards.
+            showShareResult(resp);
         }
         // Runs for every response, so this entry screen never stays open after handing the result
         // on.
         finish();
     }
+
+    /**
+     * 分享结果提示：微信把分享请求的结果交回这里，按错误码给出一句提示。
+     * 未列出的错误码（包括发送失败）都按分享失败处理，保证每次分享都有反馈。
+     */
+    private void showShareResult(BaseResp resp) {
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                TipsToast.gank("分享成功");
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                TipsToast.gank("已取消分享");
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                /*当前安装的微信版本不支持该分享方式*/
+                TipsToast.gank("当前微信版本不支持该分享");
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                /*微信拒绝了本次分享请求*/
+                TipsToast.gank("微信拒绝了分享请求");
+                break;
+            default:
+                TipsToast.gank("分享失败");
+                break;
+        }
+    }
 }
